When the app starts without a connection, the user is signed in from the cached profile, but device registration and notification polling never begin. They stay off even after the network returns and a fresh profile is received, so the user looks signed in and gets no notifications until the profile is loaded in full again. Push should start once the server has supplied a profile, and the app should check again by itself for a limited time. If such a check finds the session unauthorized, the user should be signed out with that message. Signing out must end the waiting.

The gap sits in the failure branch of refreshProfile. When the fetch fails for a reason other than UnauthorizedFailure and a cached profile is there, the code does nothing at all: the condition only handles cached == null. The state stays SignedIn with the cached profile, which is right for the screen, but nothing else happens for that session.

Registration and polling hang on onProfileLoaded, which publishes SignedIn, launches push.registerDevice() and then calls NotificationPoller.startNotificationPolling. A cached start never gets there. The later route does not help either: updateProfile, which the comment ties to late fetches from startEventListener, only replaces the value inside SignedIn. I know that the home and sync view models call startEventListener, so a fresh profile probably does arrive soon after the network is back, yet push remains off.

Take a start with cached profile A and a fetch that fails with a network error. Today the state is SignedIn(A), with no registration and no polling. If updateProfile(B) then runs, the state becomes SignedIn(B), still with neither. With the new behaviour the failure leaves push waiting, and updateProfile(B) publishes SignedIn(B) and starts both. If nobody calls it, a fetch made 15 seconds later does the same job.

The tempting short fix is to start push straight from the cached profile. I decide against it: registering the device needs the network that has just failed, and the session may turn out to be unauthorized once the server answers. Calling onProfileLoaded from updateProfile is the other shortcut, but then every ordinary profile refresh would register the device and start polling again, which does not happen today. What is missing is knowledge of whether push is still owed to this session.

So I keep a small stage with three values: STOPPED, WAITING and RUNNING. A boolean is not enough, because "not running" has two meanings. During signOut polling is stopped first, and then auth.logout() suspends while the state is still SignedIn. A late fetch that lands in updateProfile at that moment must not restart polling. With the stage at STOPPED it does not, since only WAITING triggers a start there.

The other direction matters too. refreshProfile is public, so it may run again while push is already up and fail on a bad connection. That case must not fall back to WAITING, or the next update would register a second time. The waiting function therefore returns early when the stage is RUNNING, and also when the state is no longer SignedIn, which covers a sign-out that finishes while the fetch is under way.

For the automatic checks I use one coroutine in the existing scope that waits 15 seconds, then one, five and fifteen minutes, and fetches after each wait. The list is finite on purpose. A phone that is offline for a day should not keep fetching, and after the last attempt the stage is still WAITING, so any later successful update still starts push. Calling refreshProfile itself again is less suitable, because it publishes the cached profile again before each fetch and could overwrite a fresher one.

A check has three outcomes. Success goes through updateProfile, which keeps its SignedIn guard and starts push. An ordinary failure moves on to the next wait. UnauthorizedFailure goes through sendPushToken with the error message, just as the first fetch does, so the state becomes SignedOut with that text. This is a visible difference: a user shown a cached profile can now be signed out some time after the start, not only by the first answer, and can see the cached profile replaced without opening another screen.

Cancellation needs care. Both sign-out paths must cancel the pending check, but the unauthorized case calls sendPushToken from inside that very coroutine. If it cancelled itself, the suspending auth.clearSession() could throw before SignedOut is published. I therefore clear the reference to the job before making that call, so there is nothing left for it to cancel. In the success case the coroutine does cancel itself by way of the push start, but it returns at once, and the registration is launched in the outer scope rather than as its child.

A fetch that is in flight when the user signs out is the remaining hazard. I check that the coroutine is still active right after the fetch, so an answer belonging to the old session neither updates nor clears the next one. The order within sign-out stays as it is: stop polling, then clear or log out, then publish SignedOut. onProfileLoaded still publishes first and then starts registration and polling on every call, and the failure to start polling is still swallowed there. The stage and the job are plain fields; the session test builds the manager on Dispatchers.Main, and I expect the app to do the same, but that is still to be checked.

Tests should pin down the cached start first: fetch fails, cached profile present, no registration, then a successful update leading to exactly one registration and a second update causing no more. With virtual time, a fetch that succeeds at the first check after 15 seconds should give the fresh profile and start push, and one that reports unauthorized should end in SignedOut with its message.

Two further cases guard the races: signing out during the wait, after which advancing the clock causes no fetch, and an update arriving while auth.logout() is suspended, after which polling stays stopped. Existing tests that fail a fetch with a cached profile and then run the clock until idle will see up to four extra fetches, so any fetch counts there have to be looked at. The opening comment of the class also needs a sentence on the waiting, since it now describes only the case where a profile loads directly.

@@ -2,7 +2,9 @@
  * Tracks the signed-in state as a flow: on creation it collects the event bus channel and loads
  * the profile. refreshProfile shows a cached profile, then the fetched one, and an unauthorized
  * fetch clears the session. A loaded profile launches device registration and starts notification
- * polling, and both sign-out paths stop polling before publishing SignedOut.
+ * polling, and both sign-out paths stop polling before publishing SignedOut. When only the cached
+ * profile could be shown, the fetch is repeated a few times, and push starts with the first profile
+ * that arrives from the server.
  */
 package app.push.session
 
@@ -19,6 +21,9 @@
 import ir.prisarel.app.push.NotificationPoller
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +40,10 @@
      */
     private val profileState = MutableStateFlow<SessionState>(IdleState)
     val state: StateFlow<SessionState> = profileState
+
+    // WAITING means a cached profile is shown and the server has not supplied one yet.
+    private var pushStage = PushStage.STOPPED
+    private var profileRetry: Job? = null
 
     init {
         scope.launch {
@@ -66,10 +75,12 @@
                     sendPushToken(result.error.message)
                     return
                 }
-                // Other failures keep a shown cached profile; the error reaches SignedOut only
-                // when there was none.
+                // Other failures keep a shown cached profile and leave push waiting for the
+                // server; the error reaches SignedOut only when there was none.
                 if (cached == null) {
                     profileState.value = SignedOut(result.error.message)
+                } else {
+                    awaitServerProfile()
                 }
             }
         }
@@ -77,6 +88,51 @@
 
     fun onProfileLoaded(profile: Profile) {
         profileState.value = SignedIn(profile)
+        startPush()
+    }
+
+    // Push that already runs is left alone; otherwise the fetch is repeated until the delays run
+    // out. After that, updateProfile can still start push.
+    private fun awaitServerProfile() {
+        if (pushStage == PushStage.RUNNING || profileState.value !is SignedIn) {
+            return
+        }
+        pushStage = PushStage.WAITING
+        profileRetry?.cancel()
+        profileRetry = scope.launch {
+            for (wait in PROFILE_RETRY_DELAYS_MS) {
+                delay(wait)
+                if (profileState.value !is SignedIn) {
+                    return@launch
+                }
+                val result = auth.fetchCurrentProfile()
+                // A sign-out or a loaded profile may have ended the wait during the fetch.
+                ensureActive()
+                if (result is Success) {
+                    updateProfile(result.data)
+                    return@launch
+                }
+                if (result is Failure && result.error is UnauthorizedFailure) {
+                    // Detached first, so that sendPushToken does not cancel its own caller.
+                    profileRetry = null
+                    sendPushToken(result.error.message)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopPush() {
+        profileRetry?.cancel()
+        profileRetry = null
+        pushStage = PushStage.STOPPED
+        runCatching { NotificationPoller.stopNotificationPolling(context) }
+    }
+
+    private fun startPush() {
+        profileRetry?.cancel()
+        profileRetry = null
+        pushStage = PushStage.RUNNING
         scope.launch {
             push.registerDevice()
         }
@@ -94,7 +150,7 @@
     }
 
     suspend fun sendPushToken(token: String) {
-        runCatching { NotificationPoller.stopNotificationPolling(context) }
+        stopPush()
         auth.clearSession()
         // The argument becomes the SignedOut message; refreshProfile passes the error message
         // here.
@@ -102,7 +158,7 @@
     }
 
     suspend fun signOut() {
-        runCatching { NotificationPoller.stopNotificationPolling(context) }
+        stopPush()
         auth.logout()
         profileState.value = SignedOut(null)
     }
@@ -111,6 +167,17 @@
         // A late fetch from startEventListener cannot sign a signed-out user back in.
         if (profileState.value is SignedIn) {
             profileState.value = SignedIn(profile)
+            // Only WAITING starts push: during a sign-out the stage is already STOPPED.
+            if (pushStage == PushStage.WAITING) {
+                startPush()
+            }
         }
     }
+
+    private enum class PushStage { STOPPED, WAITING, RUNNING }
+
+    private companion object {
+        // Waits before each repeated profile fetch after a start from the cache.
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+    }
 }
